The skill list callback decides how to show each answer by reading the activity's mState when the answer arrives, not when the request was made. If a second load starts before the first one returns, the first answer is handled under the second load's mode. That can wipe the list, append a page to the wrong list, or put a stale nextPage into currentPage, which then drives paging. Each request should keep the mode it was started with. An answer that a newer request has already replaced should leave the list, the status views and the pull mode alone.

Today every callback method branches on this.activity.mState at the moment it runs. onStart checks it, and so does every branch of onData: the null response, the clear-or-append decision, the update toast and the failure view. onError checks it too. mState is a single field on the activity, and the next load overwrites it. So a response is interpreted with whatever mode the screen is in when the network answers, not the mode that was in force when the request went out. The callback carries no memory of its own request.

onData always calls setAllViewGone, and on every good response it rewrites skills and stores getNextPage() into currentPage. When two requests overlap, whichever answer arrives last wins. Nothing says that answer belongs to the load the user asked for most recently.

Take a concrete case. A pull-up for page 3 is in flight with mState 2, and the user then retries the full-screen load, which sets mState to 0 and asks for page 1. If the page 1 answer comes back first, the list shows page 1 and currentPage becomes page 1's nextPage. Then the page 3 answer arrives. Because mState is now 0, the check mState != 2 is true, so skills is cleared and refilled with page 3 only. currentPage takes page 3's nextPage, and onFinish sets the pull mode from that. The user sees a list that starts in the middle. The reverse mix-up is also possible. A pull-down answer read while mState already says 2 skips the clear and appends page 1 again on top of the existing rows. I expect the pull library to block a second pull while one is running, so that second case is probably rarer. The retry path is enough on its own to show the problem.

I want two things: freeze the mode per request, and ignore superseded requests. Freezing alone is not enough. A correctly interpreted page 3 answer that arrives after a fresh page 1 load still appends page 3 to a list that was just rebuilt, and it still overwrites currentPage. Ignoring superseded answers alone is not enough either, because the surviving answer would still read a mode that may have moved on. Together they make each answer self-consistent, and only the newest one gets applied.

The constructor is the natural place to capture both. The caller builds the callback inline as new SkillListCallback(this, ResponseSkillBean.class) inside loadHelpList, so construction happens at request time. I can read activity.mState into a private final state there, and the two-argument signature stays as it is. I still have to check that the activity sets mState before it calls loadHelpList and not after. That is the likely order, but the frozen mode is only right if it holds.

For "newest request", the code suggests a few options. I could store a request token on the activity, but the activity is not mine to change here. I could compare the page number, but pages repeat across modes, so they do not identify a request. A static counter in this class is enough. Each constructor takes ++latestRequest as its own number, and a callback is superseded once its number no longer equals latestRequest. This counts every skill list request in the process, not per activity. That is harmless, because a newer activity instance making a request only means the old instance's late answers are dropped, and that screen is going away anyway. The counter is a plain int because the callbacks are probably created and delivered on the main thread, as Android UI callbacks normally are. I will state that assumption in a comment rather than add synchronization that nothing else in the class uses.

In onData the superseded check comes before setAllViewGone. A dropped answer must not clear the loading view or the empty view that the newer request owns. onError gets the same early return, for the same reason: a stale failure should not show the fail view or a refresh-failure toast over a newer load that may well succeed. Every remaining read of this.activity.mState, in onStart, onData and onError, becomes this.state. The comment about keeping earlier skills only for mState 2 is reworded to refer to the request's own mode, and the file header is rewritten to describe both rules.

onFinish needs more care. super.onFinish() still runs for every callback, because the base class may clean up there. After that, a superseded callback returns early and touches neither the spinner nor the mode. The newer request will stop the spinner and set PULL_FROM_START or BOTH from the currentPage it stored itself. If the stale callback ran that code, it could switch pull-up back on from a currentPage it no longer owns, or stop a spinner the newer pull is still using. There is a small risk: if the newer request never delivers onFinish, the spinner stays up. I expect ApiCallback to always finish, which is probably how onFinish already gets reached after onError today. I will keep that in mind rather than add a timeout.

For the retry example, the new behaviour is as follows. The page 3 pull-up gets number n with state 2, and the retry gets number n+1 with state 0. Whichever order the answers arrive in, only the retry's answer is applied. The list holds exactly page 1, currentPage is page 1's nextPage, and the pull mode follows from it. The page 3 answer reaches onData, finds its number is stale and returns without clearing views, changing skills or writing currentPage. With a single request in flight, nothing changes at all: its number stays the latest, its state equals what mState would have said, and every branch behaves as before.

One trade-off remains. If a pull-up starts while a pull-down is still pending, the pull-down's answer is now dropped and the pull-up appends to the list as it was. I accept that "last request wins" here. It is simple and predictable, and the alternative of applying both answers is exactly the interleaving that corrupts the list.

A test should create two callbacks against the same activity, the first with mState 2 and the second after mState is set to 0. It should deliver the second answer and then the first, and assert that skills holds only the second page and that currentPage equals the second response's nextPage. A second test should deliver the first callback's onError and onFinish after the second was created, and check that neither the fail view nor the pull mode changes. A third test should change mState between creating and answering a single callback and show that the frozen mode decides whether the list is cleared.

@@ -1,9 +1,13 @@
 /*
- * Loads pages of skills for the service skill list. mState decides how results are shown: 0 uses
- * the full-screen loading and fail views, 1 (pull-down) replaces the list and shows an update
- * toast, and 2 (pull-up) appends. Each good response stores its next page in currentPage. The
- * refresh listener uses it for the next pull-up, and onFinish uses it to enable or block pulling
- * up.
+ * Loads pages of skills for the service skill list. The mState in force when a callback is
+ * created decides how its results are shown: 0 uses the full-screen loading and fail views,
+ * 1 (pull-down) replaces the list and shows an update toast, and 2 (pull-up) appends. Changing
+ * mState while a request is on its way does not change how that request is shown.
+ * Each good response stores its next page in currentPage. The refresh listener uses it for the
+ * next pull-up, and onFinish uses it to enable or block pulling up.
+ * Only the most recently created callback may change the list, the status views, currentPage or
+ * the pull mode. A request that a newer one has replaced is ignored when its answer arrives, so
+ * an old page can no longer be merged into a list that a newer load has rebuilt.
  */
 package com.dalberen.user;
 
@@ -19,18 +23,36 @@
 
 class SkillListCallback extends ApiCallback
 {
+    // Raised by every new callback; a callback whose number is no longer the latest has been
+    // replaced by a newer request. Callbacks are expected to be created and answered on the
+    // main thread, so a plain counter is enough.
+    private static int latestRequest = 0;
+    
     final ServiceSkillActivity activity;
+    
+    // How this request's results are shown, fixed when the request is made.
+    private final int state;
+    
+    private final int requestNumber;
     
     SkillListCallback(ServiceSkillActivity activity, Class cls)
     {
         super(cls);
         this.activity = activity;
+        this.state = activity.mState;
+        this.requestNumber = ++latestRequest;
+    }
+    
+    // True once a newer request has been created, so this one must leave the screen alone.
+    private boolean isSuperseded()
+    {
+        return this.requestNumber != latestRequest;
     }
     
     @Override
     public void onStart()
     {
-        if (this.activity.mState == 0)
+        if (this.state == 0)
         {
             this.activity.showLoadingView();
         }
@@ -39,12 +61,17 @@
     @Override
     public void onData(Object result)
     {
+        if (isSuperseded())
+        {
+            // A newer load has started since this one; its answer decides the list and the views.
+            return;
+        }
         // Status views are cleared first, so only the view chosen below remains.
         this.activity.setAllViewGone();
         ResponseSkillBean response = (ResponseSkillBean)result;
         if (response == null)
         {
-            if (this.activity.mState == 0)
+            if (this.state == 0)
             {
                 this.activity.showLoadFailView();
             }
@@ -55,8 +82,8 @@
         }
         else if ((response.getStatus() == 200) && (response.getData() != null) && (response.getData().getList() != null))
         {
-            // Earlier skills are kept only when a page is being appended (mState 2).
-            if (this.activity.mState != 2)
+            // Earlier skills are kept only when this request was started as an append (state 2).
+            if (this.state != 2)
             {
                 this.activity.skills.clear();
             }
@@ -70,14 +97,14 @@
             {
                 this.activity.showNoDataView(R.string.order_no_record_text);
             }
-            if (this.activity.mState == 1)
+            if (this.state == 1)
             {
                 ToastUtils.showToast(R.string.ss_pattern_update);
             }
             // For example, nextPage 4 means the next pull-up loads page 4, while 0 ends paging.
             this.activity.currentPage = response.getData().getNextPage();
         }
-        else if (this.activity.mState == 0)
+        else if (this.state == 0)
         {
             this.activity.showLoadFailView();
         }
@@ -95,7 +122,12 @@
     @Override
     public void onError(Throwable error)
     {
-        if (this.activity.mState == 0)
+        if (isSuperseded())
+        {
+            // A failure of a replaced request must not cover the newer load's views.
+            return;
+        }
+        if (this.state == 0)
         {
             this.activity.showLoadFailView();
         }
@@ -111,6 +143,11 @@
     public void onFinish()
     {
         super.onFinish();
+        if (isSuperseded())
+        {
+            // The newer request stops the spinner and sets the pull mode when it finishes.
+            return;
+        }
         // A pull spinner that is still running is stopped here, since onError does not stop it.
         if ((this.activity.listView != null) && (this.activity.listView.isRefreshing()))
         {
